The server roots are easy to get wrong and hard to change again. The script root in `HOST` must end with a slash, or every script URL comes out glued together, for example `Rlogin.php`. `setWebRoot` has the same problem for the fixed URLs. It also swaps every occurrence of the old root text, not just the leading one. After an empty root it garbles the URLs on the next call. Roots should be accepted with or without a trailing slash and with stray blanks. Rebasing should touch only the leading root and stay repeatable. Setting the script root should rebuild its URLs in one step.

There are two groups of endpoints here, and each depends on a root text being exactly right. The script URLs are built in `updata` by plain concatenation of `HOST` with a script name. The fixed URLs start with the text held in `URL_SHARE`, and `setWebRoot` rebases them. Neither path checks or adjusts the root it is given. The field comments even warn that the root must end with a slash. That is a rule a configuration value can easily break.

Take a script root R typed without the slash. Today `updata` gives `URL_LOGIN` as `Rlogin.php` and `URL_HOME` as `Rhome_update.php`. These are not valid endpoints, and the mistake only shows up as failed requests. The program reads `HOST` straight from a config string, `config.getString("app_url")`, and probably calls `updata` afterwards. A trailing slash left out of that setting breaks every script URL at once.

`setWebRoot` has the same weakness. It also has a second one because it uses `String.replace`. Given R without a slash, the search URL becomes R followed directly by `newmallapp/search_ok.php?appkey=`. And `replace` swaps every occurrence of the old root, not just the prefix. The comment above `zuhechaxun` says a URL is rebased only when it starts with `URL_SHARE`. The code does not actually enforce that.

The worst case is the empty root. Calling `setWebRoot("")` turns the fixed URLs into bare paths such as `newmallapp/bighouse/mama.php?appkey=` and stores `""` in `URL_SHARE`. A later `setWebRoot("R/")` then calls `replace("", "R/")`. That inserts `R/` before every character and at the end, which scrambles all six fixed URLs beyond recovery. The comment claims that a second call "rebases from this root", but in this case it does not.

I want one small normalising step that both roots pass through. It trims surrounding blanks. It adds a trailing slash when the root is non-empty and lacks one. An empty root stays empty. Keeping empty as empty matters because the existing comment promises bare names such as `login.php` before `HOST` is set. Turning empty into `/` would silently make every URL absolute-path relative. A root that already ends in a slash, including one with several, is returned trimmed but otherwise unchanged. So the step never strips anything a caller meant to write.

For the fixed URLs, I replace the `replace` calls with a true prefix swap. If a URL starts with `URL_SHARE`, the result is the new root followed by the rest of the URL after that prefix. Otherwise the URL comes back unchanged. This matches the contract already written in the field comment. It also makes the empty-root case work, because every string starts with `""`. After `setWebRoot("")` and then `setWebRoot("R/")`, the search URL is `R/newmallapp/search_ok.php?appkey=`, not a garbled string. `URL_SHARE` is still assigned last and now holds the normalised root, so the next call looks for exactly the prefix it wrote.

I considered a second approach: keep the path tails of the fixed URLs in separate constants and rebuild them from the root each time. That is cleaner in principle. But it reshapes six public fields that other code may read, and it duplicates every literal. The prefix swap fixes the real faults with the field values and their initial text left exactly as they are.

On the script side, I normalise `HOST` at the top of `updata` itself, not only in a new setter. That way the existing startup path, which assigns `HOST` directly and then rebuilds, benefits without any caller changing. `HOST` may be null if the config lookup finds nothing. Today that produces URLs like `nulllogin.php` rather than a crash. Calling `trim` on null would turn that into a startup exception, so `updata` only normalises when `HOST` is non-null. In that case it keeps today's result exactly.

I also add a public `setHost` that normalises the given root, stores it in `HOST` and calls `updata`. The comment in `updata` points out that changing `HOST` needs a second `updata` call. The setter makes switching the script server a single step, and users need to know it by that name. `setWebRoot` already behaves this way for the fixed URLs, so the two entry points now match. `setHost(null)` throws, just as `setWebRoot(null)` already does through `replace`. A null passed on purpose to a setter is a caller error, not a missing config value.

Existing callers keep what they get. The startup code that assigns `HOST` with a trailing slash gets identical URLs, because normalising `X/` gives back `X/`. Any caller that passes a full root ending in a slash to `setWebRoot` sees the same results as before. The default fixed URLs contain their root only once, as the prefix, so the prefix swap and the old `replace` agree on them. Behaviour differs only for inputs that were broken before: a missing slash, surrounding blanks, or an empty previous root. Field names, types and the script names joined in `updata` all stay as they are.

Some comments become false and need fixing. The `HOST` comment should say that a missing slash is added, not that one is required. The `zuhechaxun` comment should say the leading root is swapped, not "finds and replaces". The `URL_SHARE` comment should mention that it holds the normalised root. The comment inside `setWebRoot` about `String.replace` and the required slash no longer applies. The `updata` comment should mention the normalisation while keeping its note about bare names before `HOST` is set.

A test should pin down several cases. `setWebRoot` with R and with `R/ ` (trailing blank) gives the same search URL, `R/newmallapp/search_ok.php?appkey=`. `setWebRoot("")` followed by `setWebRoot("R/")` gives clean URLs for all six fixed fields. A URL whose prefix was changed by hand is left untouched. `setHost("R")` gives `URL_LOGIN` equal to `R/login.php` and `homeType` equal to `R/product.php`. `updata` with an empty `HOST` still gives `login.php`, and with a null `HOST` it still gives `nulllogin.php` without throwing.

@@ -17,19 +17,22 @@
 	 */
 	public static String appKey = "";
 	/**
-	 * Joined to script names by plain concatenation with no separator added, so it must end with a
-	 * slash: a root X/ gives X/login.php.
+	 * Joined to script names by plain concatenation. updata and setHost first trim it and add a
+	 * trailing slash when one is missing, so both X and X/ give X/login.php. An empty value stays
+	 * empty and leaves bare script names.
 	 */
 	public static String HOST = "";// 服务器根地址
 
 	/**
-	 * Fixed URLs start with the exact text held in URL_SHARE, which setWebRoot finds and replaces;
-	 * a URL whose prefix no longer matches URL_SHARE is not rebased.
+	 * Fixed URLs start with the exact text held in URL_SHARE, which setWebRoot swaps for the new
+	 * root at the start of the URL only; a URL whose prefix no longer matches URL_SHARE is not
+	 * rebased.
 	 */
 	public static String zuhechaxun = "http://203.0.113.10/newmallapp/search_ok.php?appkey=";// 组合查询
 	/**
 	 * Tracks the current root of the fixed URLs, so it always equals the prefix that setWebRoot
-	 * looks for.
+	 * looks for. setWebRoot stores the root in its normalised form, ending with a slash unless it
+	 * is empty.
 	 */
 	public static String URL_SHARE = "http://203.0.113.10/";// 服务器根地址
 	/**
@@ -124,23 +127,41 @@
 	 * 固定根地址换成配置的地址
 	 */
 	public static void setWebRoot(String root) {
-		// String.replace swaps every occurrence of the old root text, so with root R the search
-		// URL becomes R followed by newmallapp/search_ok.php?appkey=. The old root ends in a
-		// slash, so R needs one too or the path is joined with no separator.
-		zuhechaxun = zuhechaxun.replace(URL_SHARE, root);
-		daohang = daohang.replace(URL_SHARE, root);
-		moredaohang = moredaohang.replace(URL_SHARE, root);
-		tuangouremai = tuangouremai.replace(URL_SHARE, root);
-		tuangou_car = tuangou_car.replace(URL_SHARE, root);
-		wodefujin = wodefujin.replace(URL_SHARE, root);
-		// Assigned after the replacements, which need the old value; a second call then rebases
+		// The root is normalised first, so R and R/ both make the search URL R/ followed by
+		// newmallapp/search_ok.php?appkey=. Only the leading root of each URL is swapped, so
+		// the same text later in a URL, or an empty previous root, does not garble it.
+		root = normalizeRoot(root);
+		zuhechaxun = rebase(zuhechaxun, root);
+		daohang = rebase(daohang, root);
+		moredaohang = rebase(moredaohang, root);
+		tuangouremai = rebase(tuangouremai, root);
+		tuangou_car = rebase(tuangou_car, root);
+		wodefujin = rebase(wodefujin, root);
+		// Assigned after the rebasing, which needs the old value; a second call then rebases
 		// from this root.
 		URL_SHARE = root;
 	}
 
+	/**
+	 * Swaps the leading URL_SHARE of url for root. A url that does not start with URL_SHARE is
+	 * returned unchanged.
+	 */
+	private static String rebase(String url, String root) {
+		if (!url.startsWith(URL_SHARE)) {
+			return url;
+		}
+		return root + url.substring(URL_SHARE.length());
+	}
+
 	public static void updata() {
+		// HOST is normalised first, so a root set without its trailing slash still gives
+		// X/login.php. A null HOST is left as it is and joined as before.
+		if (HOST != null) {
+			HOST = normalizeRoot(HOST);
+		}
 		// Each call recomputes every script URL from the current HOST, so changing HOST takes
-		// another updata call; before HOST is set the results are bare names such as login.php.
+		// another updata call, or use setHost; before HOST is set the results are bare names
+		// such as login.php.
 		homeType = HOST+"product.php";//首页导航
 		URL_LOGIN = HOST + "login.php";// 登录
 		URL_REGISTER = HOST + "register.php";// 注册
@@ -194,6 +215,30 @@
 		URL_APP_UPDATA= HOST + "app_update.php";
 		
 	}
+
+	/**
+	 * 设置服务器根地址并更新所有接口地址
+	 * 
+	 * Stores the normalised root in HOST and rebuilds every script URL, so switching the script
+	 * server takes one call.
+	 */
+	public static void setHost(String host) {
+		HOST = normalizeRoot(host);
+		updata();
+	}
+
+	/**
+	 * Trims surrounding blanks and adds a trailing slash when one is missing. An empty root stays
+	 * empty, so script names and paths are left bare rather than turned into absolute paths. A
+	 * root that already ends with a slash is returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 	
 	
 }
